Every watchlist row always shows the company name between the ticker and the price. On narrow widget sizes the name is squeezed into a sliver that adds clutter without being readable, and there is no way to get a compact row with just ticker, price and change. Rows should be able to leave the name out while keeping the price and change cells laid out as before. Existing callers must keep today's rows unchanged.

Today the row lambda composes a fixed sequence of cells: ticker, an 8-wide spacer, the name, the price, another 8-wide spacer and the change percent. The name is the only cell built with `rowScope.a(glanceModifier)`. The other text cells pass `null` as their modifier. Nothing the lambda stores (`row`, `priceColor`, `changeColor`, `colors`) controls whether the name shows, so a caller that wants a tighter row cannot get one.

I want a per-row switch that the caller sets when building the lambda. I will add a `showName` boolean field with a constructor that takes it. The existing four-argument constructor stays and delegates with `true`. Anything that builds rows today keeps its exact output, and the public field names stay as they are. I considered having the widget blank out `WatchlistRow.name` before passing the row in. That still composes a text cell, and it makes the caller fake data to change layout, so a real option on the lambda is cleaner.

The harder part is what takes the name's place. The name is the one cell given the row-scope modifier, so it probably controls how the cells after it sit in the row. If I simply skip it, the price and change could end up somewhere else. When the name is hidden I will compose a spacer through the same `androidx.compose.ui.text.font.S_2.t(modifier, composer, 0)` call the file already uses for the 8-wide gaps, passing it `rowScope.a(glanceModifier)`. The filler then gets exactly the modifier the name would have had, and the price and change cells follow it the same way. I am keeping the 8-wide gap after the ticker in both modes, so the spacing on the ticker side does not change between the two layouts. I will reword its comment to say it separates the ticker from the name or from the filler that stands in for it.

Taking the ticker "AAPL" named "Apple Inc." as an example: today the row composes "AAPL", the gap, "Apple Inc." in `textSecondary` one sp smaller than `changeColor`'s size, then the formatted price, the gap and the formatted change. With the old constructor, or with the new one and `true`, the result is the same. With `false`, "Apple Inc." is never composed. An empty spacer with the name's row-scope modifier takes its slot, and "AAPL", the price and the change are styled exactly as before. The `packTextUnit` size maths for the name only runs when the name is drawn.

The file header describes the fixed cell order, so I need to update it to say the name is optional and what replaces it. The note on the name line about the sp unit still holds, because that expression is unchanged inside the branch.

A test should pin three things. The four-argument constructor sets `showName` to `true`. A row built with `true` still composes the name text. A row built with `false` composes no name text but does compose a spacer where it was, and the price and change text and styles are the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws one watchlist row's cells in a row scope, in a fixed order: ticker, spacer, name, price,
- * spacer and change percent. The two stored longs go into each text style's C0.u_2 slot and set
+ * spacer and change percent. When `showName` is false the name is left out, and an empty spacer
+ * with the same row-scope modifier takes its slot. The two stored longs go into each text style's C0.u_2 slot and set
  * the text sizes, as the existing note on the name line describes. Only the change percent uses
  * the per-row `colors`. The other cells use fixed palette entries.
  */
@@ -15,12 +16,18 @@
     public final ThemeAwareColor colors;
     public final long priceColor;
     public final WatchlistRow row;
+    public final boolean showName;
 
     public WatchlistRowContentLambda(WatchlistRow watchlistRow, long j, long j2, ThemeAwareColor themeAwareColor) {
+        this(watchlistRow, j, j2, themeAwareColor, true);
+    }
+
+    public WatchlistRowContentLambda(WatchlistRow watchlistRow, long j, long j2, ThemeAwareColor themeAwareColor, boolean z) {
         this.row = watchlistRow;
         this.priceColor = j;
         this.changeColor = j2;
         this.colors = themeAwareColor;
+        this.showName = z;
     }
 
     @Override
@@ -35,11 +42,17 @@
         androidx.compose.ui.text.input.d_2.E(watchlistRow.ticker, null, new t1.m_2(WatchlistColors.textPrimary, new C0.u_2(this.priceColor), new t1.g_2(t1.g_2.b.getBold_WjrlUT0()), t1.c_2.b.getMonospace(), 56), 0, composer, 0, 10);
         androidx.glance.m_2 glanceModifier = androidx.glance.o_2.a;
         C0.f_2 spacingUnit = C0.g_2.r;
-        // This gap of 8 separates the ticker from the name, and a second one before the change
-        // percent mirrors it.
+        // This gap of 8 separates the ticker from the name (or the filler that replaces it), and a
+        // second one before the change percent mirrors it.
         androidx.compose.ui.text.font.S_2.t(androidx.compose.ui.text.font.G_2.c0(glanceModifier, 8), composer, 0);
-        // 4294967296L is the sp unit type; the name is drawn one sp smaller than the other values
-        androidx.compose.ui.text.input.d_2.E(watchlistRow.name, rowScope.a(glanceModifier), new t1.m_2(WatchlistColors.textSecondary, new C0.u_2(AppStrings.packTextUnit(4294967296L, C0.u_2.c(this.changeColor) - 1)), new t1.g_2(t1.g_2.b.getMedium_WjrlUT0()), null, 120), 1, composer, 3072, 0);
+        if (this.showName) {
+            // 4294967296L is the sp unit type; the name is drawn one sp smaller than the other values
+            androidx.compose.ui.text.input.d_2.E(watchlistRow.name, rowScope.a(glanceModifier), new t1.m_2(WatchlistColors.textSecondary, new C0.u_2(AppStrings.packTextUnit(4294967296L, C0.u_2.c(this.changeColor) - 1)), new t1.g_2(t1.g_2.b.getMedium_WjrlUT0()), null, 120), 1, composer, 3072, 0);
+        } else {
+            // Without a name, an empty spacer takes the row-scope modifier the name would have had,
+            // so the price and change cells after it are laid out the same way.
+            androidx.compose.ui.text.font.S_2.t(rowScope.a(glanceModifier), composer, 0);
+        }
         // The price uses `changeColor` for its size, not `priceColor`, so it matches the change
         // cell.
         androidx.compose.ui.text.input.d_2.E(Labels.formatPrice(watchlistRow.last), null, new t1.m_2(WatchlistColors.textPrimary, new C0.u_2(this.changeColor), new t1.g_2(t1.g_2.b.getBold_WjrlUT0()), t1.c_2.b.getMonospace(), 56), 0, composer, 0, 10);
